The NEIS timetable screen opens on the current week, but once the user swipes or taps the arrows to an earlier or later week, the only way back is to step one week at a time. With up to five weeks loaded, returning from the furthest week takes two taps or swipes, and the date-range label gives no quick way home. I'd like tapping the date-range label to jump straight back to the current week's page. The tap should do nothing while the current week is already shown. The arrows and swiping should keep working as they do now.

Today the fragment loads up to five weeks, from two weeks back to two weeks ahead, and trims weeks without data at either end. While trimming, loadTimetables keeps currentPage pointing at the current week. It starts at 2 and drops to 1 or 0 when leading weeks are removed, then calls setCurrentItem(currentPage, false) so the pager opens there. After that, the page-change callback overwrites currentPage with whatever page is selected. So once the user moves away, the fragment no longer knows which page was "this week". The date-range label, dateRangeView, has its text set only by showDateRange and has no click handling, so nothing on screen offers a way back.

The fix needs two things. The fragment has to remember the current week's page position separately from currentPage, and the label has to react to taps. I'll add a private int field, thisWeekPage, set at the two points where the pager first gets its pages.

In loadTimetables, every branch that reaches the page-building loop has already settled currentPage on the current week. That is 2 when all five weeks are kept, 1 or 0 after leading weeks are trimmed, and 0 in the no-data branch that doesn't return early. So I'll copy currentPage into thisWeekPage just before the loop. That is before setCurrentItem can fire the callback and overwrite currentPage. In the branch where the school codes are missing, a single page is shown and currentPage is set to 0, so thisWeekPage is set to 0 there too. onCreateView can run again for the same instance, and without this the field could keep a value from an earlier load.

I considered recomputing the page from the dates instead, by searching weekDates for the entry that contains today. weekDates is trimmed in step with the pages, so that would work. But it repeats logic the trimming code already gets right, and it would have to reparse date strings on every tap. Remembering the position once is simpler and can't drift from what the pager was told at load time.

For the tap itself, dateRangeView gets the fragment as its click listener, like the arrows. onClick gains a branch for ViewIds.tv_neis_day that calls viewPager.setCurrentItem(thisWeekPage, false) when currentPage differs. It uses no animation, to match how the arrows move. The existing page-change callback then updates currentPage, the arrow visibility and the label text, so none of that has to be duplicated. The comment above onClick, which talks only about the arrows, has to mention the label as well.

To avoid a pressed state or focus feedback on a tap that does nothing, the callback will also call setClickable(position != thisWeekPage) on the label. setOnClickListener makes the view clickable, and from then on the callback keeps this in step with the selected page. During loading the adapter has no items, and ViewPager2 ignores setCurrentItem on an empty adapter, so an early tap is harmless. When the school codes are missing or no week up to the current one has data, only one page is shown and the label is set to GONE, so there is nothing to tap.

Two examples. Flags F,T,T,F,F trim weeks 4 and 3 and then week 0, leaving two pages with currentPage 1. Today, a user who taps left to page 0 has to tap right to return, and tapping the label does nothing. With the change, thisWeekPage is 1, and tapping the label on page 0 selects page 1 and relabels it with the current week's dates. With all five weeks kept, thisWeekPage is 2. From page 4, one tap on the label goes to page 2 instead of two left taps. On page 2 the label isn't clickable and a tap changes nothing.

A test should pin down that thisWeekPage equals the post-trim currentPage for each trimming pattern, including both leading weeks being removed (0) and none being removed (2). It should check that the label tap selects that page from either side and is a no-op on it. It should also confirm that the arrows and the label text behave exactly as before.

@@ -78,6 +78,12 @@
      * updated by the page-change callback.
      */
     private int currentPage;
+
+    /**
+     * Page position of the current calendar week; 0 when a single page is shown, otherwise the
+     * value currentPage holds right after trimming. Tapping the date-range label returns here.
+     */
+    private int thisWeekPage;
     private int pageCount;
     private final int weekCount = 5;                            // 주 수
     private final int dayCount = 7;                             // 일 수
@@ -143,6 +149,9 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+
+        // Tapping the date range jumps back to the current week's page.
+        dateRangeView.setOnClickListener(this);
 
         // A missing setting leaves the name empty.
         SchoolSetting schoolSetting = schoolRepo.getSchoolSetting();
@@ -216,6 +225,7 @@
             weekDates.remove(1);
             weekDates.remove(0);
             currentPage = 0;
+            thisWeekPage = 0;
             pageCount = 1;
 
             viewPager.setCurrentItem(0, false);
@@ -309,6 +319,10 @@
                         return;
                     }
                 }
+
+                // currentPage still points at the current week here, in every branch that builds
+                // pages, so it is remembered before the pager starts moving it.
+                thisWeekPage = currentPage;
 
                 // Each page gets its position as index, which TimeTableWeekFragment passes back to
                 // getTimeTableData.
@@ -553,8 +567,8 @@
 
     @Override
     public void onClick(View view) {
-        // The arrows move one page without animation; the page-change callback then updates
-        // currentPage.
+        // The arrows move one page and the date-range label returns to the current week, all
+        // without animation; the page-change callback then updates currentPage.
         if (view.getId() == ViewIds.iv_neis_left) {
             if (currentPage > 0) {
                 viewPager.setCurrentItem(currentPage - 1, false);
@@ -562,6 +576,10 @@
         } else if (view.getId() == ViewIds.iv_neis_right) {
             if (currentPage < 4) {
                 viewPager.setCurrentItem(currentPage + 1, false);
+            }
+        } else if (view.getId() == ViewIds.tv_neis_day) {
+            if (currentPage != thisWeekPage) {
+                viewPager.setCurrentItem(thisWeekPage, false);
             }
         }
     }
@@ -620,6 +638,9 @@
             // Relabels the date range for the selected week.
             showDateRange(position);
 
+            // The label only reacts to taps while another week is shown.
+            dateRangeView.setClickable(position != thisWeekPage);
+
         }
 
         @Override
